A settings change made through OneUIViewModel is final. The new values overwrite the stored ones and nothing remembers what was there, so a mistaken tap on point size or menu size can only be repaired by someone who recalls the old value.

Let the UI take back the most recent settings change and observe whether there is one to take back. Only the settings passed in that change should return to their earlier values; anything else stored since must survive. One step is enough, held in memory. A call that changes nothing must not use up the step.

Today updateSettingsModel launches on io, reads the current model with settingsStore.data.first(), returns early when isUnchanged is true, and otherwise hands updateData a transform that builds a new SettingsModel. Each non-null argument replaces the stored field and each null one keeps it. Once that transform's result is stored, the old values exist nowhere in this function: the model it replaced is only a lambda parameter that goes out of scope.

So the need is plain. The UI can change a setting but has no way to step back, short of remembering the old value itself before every call. The view model is the better home for that memory, because it is the place that sees the replaced model at the moment of replacement. MainActivity obtains it through viewModels(), so a kept step also survives a configuration change such as a rotation.

The simplest design is to keep the whole previous SettingsModel and write it back. I reject it because settingsStore is a public property, and the comment in the transform already allows for updates written between the read and the write. Putting an entire old model back would silently revert such a write to an unrelated field. The step therefore has to be narrower: it restores only the fields the call was given and takes every other field from whatever is stored when the undo runs.

I express that as a function from SettingsModel to SettingsModel, kept in settingsUndo. It closes over the arguments of the call and over the model that was replaced. For each field it asks whether the argument was non-null; if so it uses the replaced value, otherwise the latest one. That mirrors the null-means-leave-as-is rule the function already follows, and it needs no second type listing the same ten fields as nullable.

Take a stored pointSize of 40 and menuSize of 30, and a call with pointSize = 60. Under the present lines the store ends at 60 and 30, and 40 is lost. Under the new ones the store also ends at 60 and 30, but an undo brings it back to 40 and 30. If something else writes menuSize = 35 to the store in between, the undo gives 40 and 35, whereas writing back the whole old model would give 40 and 30.

The replaced model must be the one the transform receives, not the one from the earlier read. The two can differ when another writer gets in between, and only the transform's argument is what is really overwritten. I start a local variable, replaced, from the first read and assign it inside the transform. The step itself is recorded after updateData returns, so a write that throws leaves no undo for a change that never reached the store.

Ordering needs care. Calls are launched separately on io and may overlap, so two of them could finish their writes in one order and record their steps in the other. Worse, two identical calls could both read the old value, both pass the isUnchanged check, and the second would then record a step that goes from the new value to itself. A Mutex held across the read, the check, the write and the recording prevents both. I put it in a small private helper, editSettings, which keeps the launch on io and leaves the body of updateSettingsModel at its present indentation. The early return only needs its label changed to match.

Serialising these writes changes little for callers. updateSettingsModel still returns at once and still does its work on io; a call now merely waits for an earlier settings call on the same view model. The lock does not cover code that writes to settingsStore directly, so the transform must go on using the model it is handed, and it does.

The early return also decides what a harmless call does to the step. With pointSize at 60 after the change above, a call passing pointSize = 60 again is unchanged and leaves before anything is recorded. The step back to 40 stays available, which is what a user would expect, since nothing happened in between that could be undone.

I choose one step rather than a history. A stack would need a limit and a decision about how to group rapid changes from a slider, and nothing here settles those questions. The undo also consumes the step instead of recording its own inverse; otherwise a second tap would quietly redo the change. If the undo's write throws, the step is still there, because it is cleared only after updateData returns. With no step recorded, undoSettingsChange does nothing.

A button needs to know when to be enabled, so I expose settingsUndoReadyData in the same private-mutable, public-LiveData pairing that selectedIndex uses. It starts at false, becomes true after a real change and returns to false after an undo. It is updated with postValue because the work runs on io. The step function itself stays private and is touched only under the lock. Nothing is persisted, so the SettingsModel format is untouched and a new process starts with nothing to undo.

Tests should use a real or in-memory DataStore with a test dispatcher. They should pin down the round trip from 40 to 60 and back, the survival of a menuSize written directly to the store before the undo, and a repeated identical call leaving the step in place. Further cases are two changes in a row, where undo goes back only to the value between them, and a second undo that writes nothing. The ready flag should be checked at each stage, and two identical overlapping calls should still leave an undo that restores the old value.

@@ -4,7 +4,8 @@
  * starts a remote config fetch, and the value is then passed on paired with the read flag. Product
  * lists and purchases flow into productList, and both also write showAdFlag, which backs
  * adsDisabled. Writes are launched on the io dispatcher, and LiveData is updated with postValue so
- * it works off the main thread.
+ * it works off the main thread. The most recent settings change is remembered in memory, so the UI
+ * can take it back.
  */
 package com.elrero.oneui.presentation.base
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import billing.ProductInfo
 import billing.PurchaseInfo
@@ -128,6 +131,18 @@
 
     private val selectedIndex = MutableLiveData<Int>()
     val selectedIndexData: LiveData<Int> = selectedIndex
+
+    // Held over each settings read, write and undo step, so steps are recorded in write order
+    private val settingsMutex = Mutex()
+
+    // Takes back the last settings change when applied to the stored model; null when there is
+    // nothing to undo. Only touched while settingsMutex is held.
+    private var settingsUndo: ((SettingsModel) -> SettingsModel)? = null
+
+    private val settingsUndoReady = MutableLiveData(false)
+
+    /** True while undoSettingsChange has a change to take back. */
+    val settingsUndoReadyData: LiveData<Boolean> = settingsUndoReady
 
     /**
      * ConfigCollector and markRead both reach the same flag through this accessor.
@@ -217,7 +232,7 @@
         antiDetection: Boolean? = null,
         showView: Boolean? = null
     ) {
-        scope.launch(io) {
+        editSettings {
             // Read current data
             val current = settingsStore.data.first()
 
@@ -237,10 +252,14 @@
             // For example, durationClick = 100 with a stored value of 100 and every other argument
             // null returns here. A call with all arguments null returns here too, so no write
             // takes place.
-            if (isUnchanged) return@launch
+            // An earlier undo step stays available in that case.
+            if (isUnchanged) return@editSettings
 
             // Update data
+            var replaced = current
             settingsStore.updateData { current ->
+                // Remember the model that is really overwritten, which may be newer than the read
+                replaced = current
                 // A null argument keeps the stored value handed to the transform, which includes
                 // any update written since the read above; only non-null arguments replace it.
                 SettingsModel(
@@ -256,6 +275,44 @@
                     showView = showView ?: current.showView
                 )
             }
+
+            // Only the fields given to this call go back; the others keep what is stored by then.
+            settingsUndo = { latest ->
+                SettingsModel(
+                    durationClick = if (durationClick != null) replaced.durationClick else latest.durationClick,
+                    durationSwipe = if (durationSwipe != null) replaced.durationSwipe else latest.durationSwipe,
+                    delayTime = if (delayTime != null) replaced.delayTime else latest.delayTime,
+                    repeatMode = if (repeatMode != null) replaced.repeatMode else latest.repeatMode,
+                    downTime = if (downTime != null) replaced.downTime else latest.downTime,
+                    numberOfCycles = if (numberOfCycles != null) replaced.numberOfCycles else latest.numberOfCycles,
+                    pointSize = if (pointSize != null) replaced.pointSize else latest.pointSize,
+                    menuSize = if (menuSize != null) replaced.menuSize else latest.menuSize,
+                    isAntiDetection = if (antiDetection != null) replaced.isAntiDetection else latest.isAntiDetection,
+                    showView = if (showView != null) replaced.showView else latest.showView
+                )
+            }
+            settingsUndoReady.postValue(true)
+        }
+    }
+
+    /**
+     * Takes back the most recent change made by updateSettingsModel. There is a single step, so a
+     * second call in a row does nothing.
+     */
+    fun undoSettingsChange() {
+        editSettings {
+            val restore = settingsUndo ?: return@editSettings
+            settingsStore.updateData { current -> restore(current) }
+            // Cleared only after the write, so a failed undo can be tried again.
+            settingsUndo = null
+            settingsUndoReady.postValue(false)
+        }
+    }
+
+    /** Runs block on io, one settings edit at a time. */
+    private fun editSettings(block: suspend () -> Unit) {
+        scope.launch(io) {
+            settingsMutex.withLock { block() }
         }
     }
 }
